Every /Ahelp request starts the configured cooldown for everyone. There is no way to exempt trusted players. Setting Messages.cooldown to 0 does not switch the cooldown off either: the player is still blocked for about a second and told to wait 0 more seconds. Players with an ahelp.bypasscooldown permission should never be put on cooldown, and a cooldown of 0 or less should mean no cooldown at all.

After a request is stored and staff are alerted, the command always puts the player into cooldownTime with the value of Messages.cooldown. It then schedules a BukkitRunnable with a delay and period of 20 ticks, which removes one second per run. The only way around this is to wait, so staff testing the command and any trusted players face the same delay as everyone else. The disabled case is also wrong. The comment inside run says a cooldown of 0 or less "ends the cooldown at once", but the first run only happens after 20 ticks. Until then the player has a key in cooldownTime, so a second /Ahelp within that second hits the containsKey branch and gets "wait 0 more seconds" (or a negative number if the setting is below zero).

I want to decide up front whether a cooldown should start at all. I read the configured value once into a local. If it is 0 or less, or the player has ahelp.bypasscooldown, the method returns true straight away, before anything is put into either map. The method already returns true right after the else block, so returning early gives the caller the same result. Both maps are still filled together or not at all, so the rule that they share their keys still holds.

I considered two other approaches. One is to check the permission in the containsKey branch and let the cooldown run anyway. That would leave a countdown task running for nothing. The other is to keep the task and clamp the value. That would not fix the one-second block for a disabled cooldown. Skipping the start entirely is simpler and needs no scheduler work. With the early exit, the comment in run about a cooldown of 0 or less can never apply, so I drop it. The comment before the cooldown code and the file header now name both exemptions.

Under Bukkit's usual default, a permission nobody has registered is probably granted to ops. That means ops will likely bypass too, unless the plugin description says otherwise. This fits how ops are already treated for ahelp.see, but it is worth checking. There is one edge case. If a player is given the permission while a countdown is already running, that countdown still finishes, because the containsKey check is left as it is. Only new requests are exempt. Tests should cover four cases. A bypass player sending twice in a row gets two requests stored and never sees the wait message. With Messages.cooldown at 0, a second immediate request is accepted. With a negative value the same holds. With a positive value and no permission, the existing countdown behaviour is unchanged.

Two examples. With Messages.cooldown at 30 and a player holding ahelp.bypasscooldown, the player today ends up in cooldownTime with 30 and a timer starts. Under the new lines no entry is made, and the next /Ahelp is handled as a fresh request. With Messages.cooldown at 0 and an ordinary player, today cooldownTime holds 0 for about a second and a repeat gets the wait message. Under the new lines nothing is recorded and the repeat is accepted.

@@ -1,8 +1,9 @@
 /*
  * Handles /Ahelp. A permitted player who is not on cooldown has the message appended to their
  * entry in the request file, and a paper is added to the requests menu. Every online player with
- * ahelp.see or op is then alerted. A per-player countdown then starts from Messages.cooldown, and
- * while it runs further uses only report the seconds left. The two maps share their keys: both
+ * ahelp.see or op is then alerted. A per-player countdown then starts from Messages.cooldown,
+ * unless that value is 0 or less or the player has ahelp.bypasscooldown, and while it runs
+ * further uses only report the seconds left. The two maps share their keys: both
  * entries are added together and removed together when the count reaches zero.
  */
 package me.bar199.adminhelp.Commands;
@@ -102,15 +103,20 @@
                         online.sendMessage(API.format("&b&m----------------"));
                     }
                 }
+                // No cooldown starts when Messages.cooldown is 0 or less, or when the player has
+                // ahelp.bypasscooldown, so neither map gets an entry and the next request is
+                // accepted straight away.
+                int cooldown = plugin.getConfig().getInt("Messages.cooldown");
+                if (cooldown <= 0 || p.hasPermission("ahelp.bypasscooldown")) {
+                    return true;
+                }
                 // For example, with a cooldown of 30 the task first runs after 20 ticks, about one
                 // second. It removes one second per run and drops both map entries on the 30th
                 // run.
-                cooldownTime.put(p, plugin.getConfig().getInt("Messages.cooldown"));
+                cooldownTime.put(p, cooldown);
                 cooldownTask.put(p, new BukkitRunnable() {
                     @Override
                     public void run() {
-                        // With a configured cooldown of 0 or less, the first run goes to zero or
-                        // below and ends the cooldown at once.
                         cooldownTime.put(p, cooldownTime.get(p) - 1);
                         if (cooldownTime.get(p) <= 0) {
                             cooldownTask.remove(p);
